The status line under the settings screen shows broken text when a selected item has missing parts. For an item of the second kind, with neither a value nor a detail, the line starts with a bare separator: " · OK for the next option". For the first kind, a missing value is handed straight into the text, so it probably reads "null · OK to turn on". Every status text should drop whatever parts are absent and join only what exists, so the line never starts with a separator or shows a placeholder. Items that have all their parts should read exactly as they do today.

When an item is selected, the status text is built in a switch on the ordinal of the item's kind. Cases 0, 1 and 2, and the fallback of case 4, assemble a short phrase from the selected item's `value`, and sometimes its `detail`, plus a fixed hint. The branches do not handle absent parts the same way. Cases 2 and 4 put the value and the hint into one array, pass it through `ArrayHelpers.filterNotNull`, and join the result with " · ". A null value simply vanishes there, and the hint stands alone.

Case 1 looks similar but differs in one important way. It filters and joins only `value` and `selected.detail`, then appends " · OK for the next option" with `concat`. If both are null, the filtered list is empty, the join gives an empty string, and the message comes out as " · OK for the next option", starting with a stray separator. That is a real defect in the present lines.

Case 0 does not filter at all. It calls `Helpers.concat(value, " · OK to turn ", ...)`. The existing comment already says a null value is expected: the hint reads "on" in that case. But the value itself is passed through unchanged, so the output is probably "null · OK to turn on". Even if that helper happened to skip nulls, the result would still begin with " · ". Either way the line is wrong for a missing value.

The cause is that the rule "drop null parts, then join with the middle dot" is written out by hand in some branches and only partly applied in others. The cleanest fix is to make every branch go through one path: put all parts, hint included, into the array that gets filtered. Once the hint is one of the joined parts, there is no separator to place when the other parts are missing. This is exactly how cases 2 and 4 already behave, so I am not inventing new behaviour. I am applying the existing behaviour to the two branches that got it wrong.

I considered patching only case 1, for example by checking whether the joined prefix is empty before adding the separator. That would leave case 0 printing the value raw, and it would add a third way of building the same kind of text. Instead I am adding a small private static helper, `joinStatusParts(String... parts)`. It calls `CollectionHelpers.joinToString(ArrayHelpers.filterNotNull(parts), " \u00b7 ", null, null, null, 62)`, the same call the file already makes. Cases 0, 1, 2 and the fallback of case 4 all use it. Switching cases 2 and 4 over does not change their output; it just keeps the rule in one place, so the next branch cannot slip the same way. Case 3 uses the description as is, and case 5 is a fixed sentence, so neither needs the helper. The installid shortcut in case 4 already requires a non-blank id before using `installId.concat`, so I leave it alone.

For case 0, the hint becomes one part: "OK to turn " followed by "off" when the value is exactly "On", and "on" otherwise. This is the same off/on choice as today, including "on" for a null value. I am updating the comment above it, which currently says only that the hint handles null. It will now say that a null value is left out and only the hint remains. I am also rewriting the comment on case 1, since the hint is no longer appended afterwards but joined with the other parts.

Here are examples with the values written out. A case 0 item with value "On": today, assuming `Helpers.concat` is plain concatenation, this gives "On · OK to turn off". With the helper it gives "On" and "OK to turn off" joined, which is again "On · OK to turn off". A case 0 item with a null value: today it is probably "null · OK to turn on"; afterwards it is "OK to turn on". A case 1 item with value "High" and a null detail: today "High" joined alone, then the hint appended, gives "High · OK for the next option"; afterwards the three parts filter down to "High" and the hint, which gives the same text. A case 1 item with value "High" and detail "5 GHz" reads "High · 5 GHz · OK for the next option" both before and after. Only the case with both null changes, from " · OK for the next option" to "OK for the next option".

Nothing outside the switch is affected. The message still goes with the current message code to `MessageFactory.create`. The signing-out notice, the count text when nothing is selected, and the null message from case 3 all stay as they are. The helper is private and static, so no constructor or field that callers rely on changes. The route code that builds this lambda with the variant-2 constructor keeps compiling and getting the same object. No import is needed, since `CollectionHelpers` and `ArrayHelpers` are already used.

A test should select an item of the second kind with both value and detail null and assert the status reads "OK for the next option" with no leading separator. A second test should select a first-kind item with a null value and expect "OK to turn on". Regression checks should pin the fully populated cases above, plus a case 2 item with value "Wi-Fi", which must still read "Wi-Fi · OK to open". A case 4 item that is not installid, with a null value, must still read "information only".

@@ -380,23 +380,17 @@
                             switch (kind.ordinal()) {
                                 case 0:
                                     // The hint names off when the value is exactly On and on
-                                    // otherwise, including when the value is null.
-                                    message = Helpers.concat(value, " \u00b7 OK to turn ",
-                                            Intrinsics.areEqual(value, "On") ? "off" : "on");
+                                    // otherwise; a null value is left out, so only the hint shows.
+                                    message = joinStatusParts(value,
+                                            "OK to turn " + (Intrinsics.areEqual(value, "On") ? "off" : "on"));
                                     break;
                                 case 1:
-                                    // Null parts among value and detail are dropped before joining
-                                    // with the middle-dot separator, then the next-option hint is
-                                    // appended.
-                                    message = CollectionHelpers.joinToString(
-                                            ArrayHelpers.filterNotNull(new String[]{value, selected.detail}),
-                                            " \u00b7 ", null, null, null, 62)
-                                            .concat(" \u00b7 OK for the next option");
+                                    // Value, detail and the next-option hint are joined together,
+                                    // so missing parts never leave a leading separator.
+                                    message = joinStatusParts(value, selected.detail, "OK for the next option");
                                     break;
                                 case 2:
-                                    message = CollectionHelpers.joinToString(
-                                            ArrayHelpers.filterNotNull(new String[]{value, "OK to open"}),
-                                            " \u00b7 ", null, null, null, 62);
+                                    message = joinStatusParts(value, "OK to open");
                                     break;
                                 case 3:
                                     // The description is used as is; a null description leaves the
@@ -410,10 +404,7 @@
                                     message = Intrinsics.areEqual(selected.key, "installid") && installId != null
                                             && !StringsKt.isBlank(installId)
                                             ? installId.concat(" \u00b7 information only")
-                                            : CollectionHelpers.joinToString(
-                                                    ArrayHelpers.filterNotNull(
-                                                            new String[]{value, "information only"}),
-                                                    " \u00b7 ", null, null, null, 62);
+                                            : joinStatusParts(value, "information only");
                                     break;
                                 case 5:
                                     message = "Asks before signing out of this device";
@@ -500,4 +491,12 @@
         this.dialogOrHandler = dialogState;
         this.controllerOrHandler = controller;
     }
+
+    /**
+     * Joins the non-null parts of a status text with the middle-dot separator; absent parts are
+     * dropped so the text never starts, ends or doubles up with a separator.
+     */
+    private static String joinStatusParts(String... parts) {
+        return CollectionHelpers.joinToString(ArrayHelpers.filterNotNull(parts), " \u00b7 ", null, null, null, 62);
+    }
 }
